When fetching the clean jobs fails, the room list only learns that it failed. A server error, a reply without a body, a reply whose job list is missing, a cancelled request and a dropped connection all look the same. That makes it impossible to show the housekeeper a useful message or to decide whether retrying makes sense. After a failed fetch, the caller should be able to find out why it failed, the HTTP status if a reply arrived, and the server's or the error's message. The OK/FAILED result that callers check today must stay as it is.

Today the reply handler reduces everything to two values. In onResponse it sets jobList from response.body(), or to null when the body is null. It then reports FAILED when jobList is null and OK otherwise. onFailure reports FAILED as well. The observer gets only that apiStatus value, and the only other thing it can read afterwards is getJobList. Everything Retrofit knew about the outcome is dropped before the observer runs: the status code, the reason phrase, the throwable, and whether the call was cancelled.

Nothing in the caller's branches needs to change. The room list fragment compares the status against APIgetCleanJobs.apiStatus.OK and APIgetCleanJobs.apiStatus.FAILED, then calls getJobList on OK. So I will not add values to apiStatus. A new status such as HTTP_ERROR would slip past the caller's FAILED branch and silently do nothing. I will also leave the second argument of updateObserver alone. It is part of the shared observer contract, and other API classes probably rely on it being a plain string. Instead, the class keeps the failure details as state beside jobList, the same way the list itself is exposed. A caller that wants them reads them from the FAILED branch, and a caller that does not is unaffected.

The details are a reason, the HTTP code and a message. The reason is a second public enum, kept lower-camel like apiStatus. It covers five failure cases: a non-success status, a successful reply with no body, a body whose job list is null, a cancelled call, and an onFailure that is not a cancellation. Retrofit routes both I/O errors and converter errors into onFailure, so the NETWORK value and its comment have to cover parse errors too. I will not pretend to tell those apart without looking at the throwable's type. NONE marks a reply that produced a list, and also the state while no reply has arrived. The HTTP code is 0 when no reply came back. The message is response.message() for the HTTP cases and t.getMessage() for onFailure, and either one may be null or empty.

Order matters. The observer is called synchronously from inside the callback, and the caller will read the details from within updateData. Every path therefore records the failure first and calls updateObserver after it. A small private setFailure method sets all three fields together, so no path can leave one of them stale.

Next, the mapping from reply to status has to stay exactly as it is. I keep the jobList assignment in its current form, using the body when present and null otherwise. I keep the final FAILED/OK decision on jobList == null, and the reason is chosen alongside it. For a non-success status, Retrofit's body() is null, so jobList is null and the status remains FAILED, now tagged HTTP_ERROR. A 2xx reply with no content also gives a null body and FAILED, tagged EMPTY_BODY. A body whose getJobResult is null is FAILED with NO_JOB_LIST, and an empty list is still OK with NONE. onFailure still leaves jobList untouched, as the field's comment says, and that comment stays true.

Take a request that comes back with status 500. Today the observer gets FAILED, and getJobList returns null with nothing else to go on. Afterwards it still gets FAILED, but getFailureReason returns HTTP_ERROR, getHttpCode returns 500, and getFailureMessage returns whatever reason phrase the server sent. Now take a connection timeout. Today that is FAILED and jobList keeps its previous value. Afterwards it is still FAILED with the same jobList, plus NETWORK, code 0, and the exception's message. A successful 200 with a list gives OK, NONE, 200 and a null message.

The instance can be reused by calling getData again. So getData resets the details to NONE, 0 and null before it enqueues. Otherwise a pending request would still show the reason from the previous one. I do not reset jobList there, because that would change what getJobList returns while a request is in flight, and the task does not ask for that. The header comment also says the observer receives only an apiStatus and that the list is read through getJobList. I will extend it to mention the failure details and when they are set.

Some edge cases are worth noting. call.isCanceled() is checked inside onFailure, using the call passed to the callback. A cancelled request therefore reports CANCELLED instead of NETWORK, which lets the screen skip an error message for a request it abandoned on purpose. Reason phrases are often empty over HTTP/2, so callers should treat the message as optional and lean on the code. If the same instance were shared across threads the fields could race, but Retrofit delivers callbacks on the Android main thread, and getData is probably called from there too.

A test should pin down the mapping with a mocked call. A 500 with an error body should give FAILED, HTTP_ERROR and 500. A 204 should give FAILED and EMPTY_BODY. A 200 with a null job list should give FAILED and NO_JOB_LIST. A 200 with an empty list should give OK and NONE. A thrown IOException should give FAILED, NETWORK, code 0 and its message, with jobList unchanged. A cancelled call should give CANCELLED. The test should also check that the observer already sees the new reason while inside updateData, and that a second getData clears the previous failure before its reply arrives.

@@ -3,7 +3,9 @@
  * the outcome to one registered observer. The constructor stores the user, project and device.
  * registerObserver must run before getData, which enqueues the request asynchronously. The reply
  * handler stores the list and passes the observer only an apiStatus value; the list itself is read
- * afterwards through getJobList.
+ * afterwards through getJobList. After a FAILED status the observer can ask why through
+ * getFailureReason, getHttpCode and getFailureMessage; these are set before the observer is told
+ * and cleared again by the next getData.
  */
 package com.brasano.housekeeping.Model.FragmentRoomList.APIplatform;
 
@@ -26,6 +28,12 @@
     public enum apiStatus { OK, FAILED };
 
     /**
+     * Why the last request counted as FAILED; NONE after an OK reply and while no reply has arrived.
+     * NETWORK covers every onFailure that is not a cancellation, including unreadable replies.
+     */
+    public enum failureReason { NONE, NETWORK, CANCELLED, HTTP_ERROR, EMPTY_BODY, NO_JOB_LIST };
+
+    /**
      * Null until a reply arrives, and null again after a reply whose body or job list is null;
      * onFailure leaves it unchanged.
      */
@@ -34,6 +42,10 @@
     private User user;
     private String deviceId;
     private String projectNr;
+    private failureReason lastFailure = failureReason.NONE;
+    /** HTTP status of the last reply, or 0 when no reply arrived. */
+    private int httpCode;
+    private String failureMessage;
 
     public APIgetCleanJobs(User user, String projectNr, String deviceId){
         this.user = user;
@@ -53,6 +65,8 @@
 
     @Override
     public void getData(){
+        // Forget the previous outcome so a pending request does not show an old failure.
+        setFailure(failureReason.NONE, 0, null);
         Call<CleanJobsResult> call = apiService.getfloorplanresult(
                 user.getLogin(), user.getPassword(),
                 "YOUR_API_KEY", projectNr,
@@ -64,17 +78,44 @@
             @Override
             public void onResponse(Call<CleanJobsResult> call, Response<CleanJobsResult> response){
                 // A null body, as Retrofit gives for a non-success status, and a body without a
-                // list both count as FAILED; an empty list still counts as OK.
-                jobList = response.body() == null ? null : response.body().getJobResult();
+                // list both count as FAILED; an empty list still counts as OK. The failure details
+                // are stored before the observer is told, so it can read them in its callback.
+                CleanJobsResult body = response.body();
+                jobList = body == null ? null : body.getJobResult();
+                if (!response.isSuccessful()) {
+                    setFailure(failureReason.HTTP_ERROR, response.code(), response.message());
+                } else if (body == null) {
+                    setFailure(failureReason.EMPTY_BODY, response.code(), response.message());
+                } else if (jobList == null) {
+                    setFailure(failureReason.NO_JOB_LIST, response.code(), null);
+                } else {
+                    setFailure(failureReason.NONE, response.code(), null);
+                }
                 if (jobList == null) { updateObserver(apiStatus.FAILED); }
                 else { updateObserver(apiStatus.OK); }
             }
             @Override
             public void onFailure(Call<CleanJobsResult> call, Throwable t) {
+                // No HTTP reply arrived; a cancelled call is told apart from network or parse errors.
+                setFailure(call.isCanceled() ? failureReason.CANCELLED : failureReason.NETWORK,
+                        0, t.getMessage());
                 updateObserver(apiStatus.FAILED);
             }
         });
     }
 
     public ArrayList<CleanJobs> getJobList() { return jobList; }
+
+    public failureReason getFailureReason() { return lastFailure; }
+
+    public int getHttpCode() { return httpCode; }
+
+    /** HTTP reason phrase or exception message of the last failure; may be null or empty. */
+    public String getFailureMessage() { return failureMessage; }
+
+    private void setFailure(failureReason reason, int code, String message){
+        lastFailure = reason;
+        httpCode = code;
+        failureMessage = message;
+    }
 }
